Resuming a download breaks down whenever the server does not simply continue from the requested offset. If it sends the whole entity instead, or says the offset is out of range, the held count is reset and the answer goes to status handling, even when everything is already on disk. A partial answer for the wrong offset or a changed entity is accepted. A cache file longer or shorter than the recorded count gets bytes at the wrong place.

Such a resume should finish correctly within the same run, starting again from zero only when it must. Progress may then drop back.

A resume here rests on three things agreeing: the counter info.downloadedSize, the length of the cache file, and the place where the server's body begins. The present code sends a Range header built from the counter, compares the status with 206 or 200, and opens the cache file in append mode. It never compares the counter with the file, and it never reads Content-Range, so any disagreement either ends in handleHttpStatus or goes straight into the file.

Take the plainest case first. With a counter of 500, the expected status is 206. A server that ignores Range answers 200 with the full body, say 2000 bytes. The present lines set the counter to 0 and hand 200 to handleHttpStatus. That method probably throws, which wastes a response that is perfectly usable. If it did return, the append mode would put 2000 bytes after the 500 already there and leave a 2500 byte file.

A 200 to a ranged request carries everything I need, so I want checkResponse to accept it. It forgets the held bytes before computing the expected status, which then becomes 200 and matches. In the example the counter goes to 0, the file is cut to 0 bytes on opening, and the body lands as exactly 2000 bytes. No second request is needed.

A 416 is different, because its body is not the entity. Today it also resets the counter and goes to handleHttpStatus. There are really two situations behind it. Either the offset makes no sense for the entity any more, or every byte is already here and there is nothing after the offset to send. The second happens when a run ends after the last chunk is counted but before the task is recorded as finished.

The Content-Range header separates the two, since a 416 can carry the total there. With a counter of 5000 and a header of "bytes */5000", the present lines throw away 5000 good bytes. The new lines see that the total equals the counter, set the task size to 5000, call checkState, force a progress report and return normally. With "bytes */4000", or with no readable header, the task drops the counter to 0 and asks again without a Range header.

The 206 case is the quiet one, because the status is the expected one and nothing looks further. If the counter is 1000 and the header says "bytes 0-4999/5000", appending would duplicate the first 1000 bytes. If the known task size is 5000 and the header reports a total of 6000, the entity has changed and the two halves do not belong together. Both now lead to a fresh request. A matching start and total continue as before.

I leave a 206 alone when Content-Range is missing or unreadable. Such a server is out of line with HTTP, but its resumes are accepted today, and refusing them would cost users a full download on a guess. For the same reason an unknown total, written as a star, counts as matching, and so does a task size that is not yet positive.

The file side needs care too. If the counter is 5000 and the cache file holds only 3000 bytes, perhaps because the platform cleared storage and a partial file remains, the present request is "bytes=5000-" and the result has a hole closed up in the middle. Since bytes are written in order, the first 3000 are still a valid prefix. I lower the counter to 3000 before the header is built, so the request becomes "bytes=3000-". An absent file has length 0, and the task then sends no Range header at all.

The opposite happens when a chunk is written and the process dies before the counter is saved. A counter of 4096 with an 8192 byte file would append from 8192. Cutting the file to the counter right after opening it fixes this, and it is also what makes starting over from zero work, so one rule covers every path. I cut only when the file is longer. A failure there is reported as code 23 with the same message prefix as a failed open, because it is the same step.

I did consider deleting the cache file and letting whoever runs the task try again. That spreads one decision over two places and depends on how the failure code is treated elsewhere. A conditional request with a stored validator would detect a changed entity more exactly, since two versions can share a length, but it needs a new persisted field on the entity. Comparing offset and total uses only what is already held, so a change that keeps the same length stays undetected.

The restart cannot loop. The decision requires a positive counter, and starting over sets the counter to 0, so the second answer is judged as that of a fresh download: anything other than 200 goes to handleHttpStatus as it would today. I also clear the task size on a restart, because the old total describes content we no longer hold and a chunked answer may not bring a new one.

Stopping or cancelling during the restart needs a thought. The hooks disconnect whatever is in the connection field, and there is a short gap while the old connection is replaced. I call checkState once the new connection is in the field, so a stop that arrived meanwhile probably surfaces there and not after another network round trip. Because this runs inside the existing try block, the finally block still releases everything. Start is reported once per run, as now.

For callers the construction stays the same: the task manager passes its context, an existing entity and itself as listener, and the constructor is untouched. What a listener can notice is progress falling back when a resume restarts, and a task finishing where the status used to be treated as unexpected. A failure to reopen during the restart gives code 14, the same as the first open.

Tests should use a small local server and compare the final file byte for byte. I would pin down a 200 to a ranged request, a 416 with equal and with different totals, a 206 with a wrong start, a 206 with a changed total, and a 206 without Content-Range. Two more should begin with a cache file shorter and longer than the counter. A server that answers 416 to everything should see exactly two requests, the second without Range.

@@ -1,7 +1,9 @@
 /*
  * Downloads one entity with HttpURLConnection, resuming from info.downloadedSize through a Range
- * header. executeDownload opens the connection, reports start, connects, and checks status and
- * size in checkResponse. It then appends the body to the cache file in 4 KB chunks through
+ * header. executeDownload opens the connection, reports start, sends the request through
+ * requestEntity, and checks status and size in checkResponse. A resume that the server cannot
+ * continue starts over from byte 0 within the same run. The cache file is cut to downloadedSize
+ * when it is longer, and the body is then appended to it in 4 KB chunks through
  * transferData, updating downloadedSize and progress after each chunk. Failures become
  * DownloadException codes that are stored in the inherited error field and rethrown. The stop,
  * cancel and wait hooks disconnect the current connection before delegating to DownloadTask.
@@ -15,13 +17,14 @@
 import cn.elrotia.download.dao.DownloadEntity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HttpUrlConnectionTask extends DownloadTask {
 
@@ -43,6 +46,29 @@
 
     public HttpUrlConnectionTask(Context context, DownloadEntity info, TaskListener listener) {
         super(context, info, listener);
+    }
+
+    /**
+     * Lowers the counter when the cache file holds fewer bytes than it claims. Bytes are written in
+     * order, so a shorter file is still a valid beginning of the entity.
+     */
+    private void dropMissingBytes() {
+        if (info.downloadedSize > 0) {
+            // Example: counter 5000 and a file of 3000 bytes leave 2000 missing, so the counter
+            // becomes 3000. An absent file has length 0.
+            final long missing = info.downloadedSize - new File(info.getCacheFilePath()).length();
+            if (missing > 0) {
+                info.downloadedSize -= missing;
+            }
+        }
+    }
+
+    /**
+     * Forgets the held bytes and the total they belonged to. openCacheFile cuts the file itself.
+     */
+    private void startOver() {
+        info.downloadedSize = 0;
+        info.setTaskSize(0L);
     }
 
     private void applyRangeHeader(HttpURLConnection connection) {
@@ -64,6 +90,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a connection to the task's url. A failure becomes code 14.
+     */
+    private HttpURLConnection openEntityConnection() throws DownloadException {
+        try {
+            return openConnection(this.url);
+        } catch (IOException e) {
+            throw new DownloadException(14, e);
         }
     }
 
@@ -85,18 +122,14 @@
     private void checkResponse(int responseCode, HttpURLConnection connection) throws DownloadException {
         final String location = this.connection.getHeaderField("Location");
 
+        // A 200 to a ranged request carries the whole entity, so its body is taken from byte 0.
+        if (info.downloadedSize > 0 && responseCode == 200) {
+            startOver();
+        }
+
         // Resuming expects 206 Partial Content; a fresh download expects 200.
         final int expectResponseCode = ((info.downloadedSize > 0) ? 206 : 200);
         if (responseCode != expectResponseCode) {
-
-            // Restart from the beginning on these unexpected codes.
-            if (responseCode == 200 || responseCode == 206
-                    || responseCode == 416) {
-                // Example: resuming at 500 but receiving 200 resets the counter to 0. What follows
-                // depends on handleHttpStatus.
-                info.downloadedSize = 0;
-            }
-
             handleHttpStatus(responseCode, location);
         }
 
@@ -121,6 +154,44 @@
     }
 
     /**
+     * True when a resume needs a second request without Range: on a 416, unless all bytes are
+     * already held, and on a 206 for another offset or another total size. A 206 without a readable
+     * Content-Range is trusted.
+     */
+    private boolean mustRequestAgain(int responseCode, HttpURLConnection connection) {
+        if (info.downloadedSize <= 0) {
+            return false;
+        }
+        if (responseCode == 416) {
+            return !holdsWholeEntity(responseCode, connection);
+        }
+        if (responseCode != 206) {
+            return false;
+        }
+        final ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+        return range != null
+                && (range.start != info.downloadedSize || !matchesKnownSize(range));
+    }
+
+    /**
+     * A 416 whose total equals the counter means that nothing is left to download.
+     */
+    private boolean holdsWholeEntity(int responseCode, HttpURLConnection connection) {
+        if (info.downloadedSize <= 0 || responseCode != 416) {
+            return false;
+        }
+        final ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+        return range != null && range.total == info.downloadedSize && matchesKnownSize(range);
+    }
+
+    /**
+     * An unknown size on either side counts as a match.
+     */
+    private boolean matchesKnownSize(ContentRange range) {
+        return range.total < 0 || info.getTaskSize() <= 0 || range.total == info.getTaskSize();
+    }
+
+    /**
      * Long.parseLong(null) throws NumberFormatException, so a missing or non-numeric header also
      * yields -1.
      */
@@ -152,6 +223,39 @@
             return connection.getResponseCode();
         } catch (IOException e) {
             throw new DownloadException(4);
+        }
+    }
+
+    /**
+     * Sends the request and returns the status code. A resume that cannot be continued is requested
+     * once more from byte 0; the counter is 0 by then, so this happens at most once per run.
+     */
+    private int requestEntity() throws DownloadException {
+        final int responseCode = connectAndGetCode(connection);
+        if (!mustRequestAgain(responseCode, connection)) {
+            return responseCode;
+        }
+        startOver();
+        disconnect();
+        connection = openEntityConnection();
+        // A stop or cancel may have arrived while the connection was being replaced.
+        checkState();
+        return connectAndGetCode(connection);
+    }
+
+    /**
+     * Opens the cache file for appending and cuts whatever lies beyond the counter, so the next
+     * byte written is the one at offset downloadedSize. Any failure becomes code 23.
+     */
+    private void openCacheFile() throws DownloadException {
+        try {
+            output = new FileOutputStream(info.getCacheFilePath(), true);
+            if (new File(info.getCacheFilePath()).length() > info.downloadedSize) {
+                output.getChannel().truncate(info.downloadedSize);
+            }
+        } catch (IOException e) {
+            throw new DownloadException(23,
+                    "While opening destination file: " + e.toString(), e);
         }
     }
 
@@ -205,27 +309,28 @@
 
     @Override
     protected void executeDownload() throws DownloadException {
-        try {
-            // An open failure becomes code 14 and happens before notifyStarted.
-            connection = openConnection(this.url);
-        } catch (IOException e) {
-            throw new DownloadException(14, e);
-        }
+        // An open failure becomes code 14 and happens before notifyStarted.
+        connection = openEntityConnection();
         notifyStarted();
+        // The Range header is built from the counter, so the counter is corrected first.
+        dropMissingBytes();
         // Must come before connect(): HttpURLConnection refuses new request properties once
         // connected.
         applyRangeHeader(connection);
 
         try {
-            final int responseCode = connectAndGetCode(connection);
+            final int responseCode = requestEntity();
+            if (holdsWholeEntity(responseCode, this.connection)) {
+                // Nothing to transfer, but the file may still need cutting to the counter.
+                openCacheFile();
+                info.setTaskSize(info.downloadedSize);
+                info.setUpdateTime(new Date());
+                checkState();
+                notifyProgress(true, false);
+                return;
+            }
             checkResponse(responseCode, this.connection);
-            try {
-                // Append mode places resumed bytes after those already in the cache file.
-                output = new FileOutputStream(info.getCacheFilePath(), true);
-            } catch (FileNotFoundException e) {
-                throw new DownloadException(23,
-                        "While opening destination file: " + e.toString(), e);
-            }
+            openCacheFile();
             InputStream inputStream = null;
             try {
                 inputStream = this.connection.getInputStream();
@@ -287,4 +392,44 @@
         disconnect();
         super.notifyWaiting();
     }
+
+    /**
+     * The offset and total size named by a Content-Range header; -1 where the server gives none.
+     */
+    private static final class ContentRange {
+
+        // Example: "bytes 1000-4999/5000" on a 206, "bytes */5000" on a 416.
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or unreadable.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            final Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return new ContentRange(parsePart(matcher.group(1)), parsePart(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parsePart(String part) {
+            return (part == null || part.equals("*")) ? -1 : Long.parseLong(part);
+        }
+    }
 }
